Comment titles, the clock text and the "last modified" label still use their full text template when the date or user name is missing, leaving a label with a hole in it. Show only the parts that are known, and nothing when none are, so readers never see half-filled labels.

The three branches CommentTitleLabel, Clock and ArticleUpdatedDateTimeLabel each turn a missing value into an empty string and then call getString with the template regardless. The template's fixed wording therefore survives while the value it introduces is gone. For Clock and ArticleUpdatedDateTimeLabel that means a label with no date in it. For news_comment_info it means that whatever stands between date and user is left dangling. I still have to check the wording in the string resources, but a template that takes a date or a name almost certainly has fixed text around it.

The cause is that the fallback sits on the argument, when it belongs on the whole label. I keep date nullable in all three branches and decide afterwards whether the template applies. For the two labels that only carry a date, a null date gives an empty string. The comment title has two independent values, so it uses news_comment_info only when both exist; otherwise it returns the one that is there, or an empty string if neither is. Returning null for an empty label is the other option, but these branches always produce text today, and at least one caller invokes toString() directly on the result of getString, where null would turn into the word "null". Extra string resources for the partial comment titles seem unnecessary, because a bare date or a bare name reads well by itself.

Take a comment dated 5 March 2024, 14:30 local time, with a null user. At present the template receives "05.03.24, 14:30" and an empty string; afterwards the result is just "05.03.24, 14:30". With a null date and the user "Anna", the template now receives an empty string and "Anna", and afterwards the result is "Anna". A Clock with a null date currently yields R.string.clock filled with an empty string, and will yield an empty string.

Labels with all their values keep the same patterns, templates and argument order. I test only for null, so a user name that is present but empty still goes through the template as before. Tests should pin down the four combinations of date and user for CommentTitleLabel, and a present and a null date for each of the other two labels. The comments in the CommentTitleLabel and Clock branches describe the old fallback, so they need to change as well.

@@ -143,13 +143,18 @@
                 else -> ""
             }
             is CommentTitleLabel -> {
-                // A new SimpleDateFormat is built on each call with a fixed German locale. A
-                // missing date or user becomes an empty string, so the template always receives
-                // both arguments.
+                // A new SimpleDateFormat is built on each call with a fixed German locale. The
+                // template is used only when both date and user are known; otherwise the known one
+                // stands alone, and an empty string is returned if both are missing.
                 val date = resource.date?.let {
                     SimpleDateFormat("dd.MM.yy, HH:mm", Locale.GERMAN).format(it)
-                } ?: ""
-                getString(R.string.news_comment_info, date, resource.user ?: "")
+                }
+                val user = resource.user
+                when {
+                    date == null -> user ?: ""
+                    user == null -> date
+                    else -> getString(R.string.news_comment_info, date, user)
+                }
             }
             is CommentsTitleCountLabel -> {
                 // Only a count of exactly 1 takes the singular string; 0 and every other count use
@@ -163,13 +168,13 @@
             }
             is Clock -> {
                 // Uses the shared getFormattedDate helper with a pattern that, unlike the comment
-                // label's, has no comma. A null date gives an empty string.
-                val date = resource.date?.let { getFormattedDate("dd.MM.yy HH:mm", it) } ?: ""
-                getString(R.string.clock, date)
+                // label's, has no comma. A null date gives an empty string without the template.
+                val date = resource.date?.let { getFormattedDate("dd.MM.yy HH:mm", it) }
+                if (date == null) "" else getString(R.string.clock, date)
             }
             is ArticleUpdatedDateTimeLabel -> {
-                val date = resource.date?.let { getFormattedDate("dd.MM.yy HH:mm", it) } ?: ""
-                getString(R.string.news_detail_last_modified, date)
+                val date = resource.date?.let { getFormattedDate("dd.MM.yy HH:mm", it) }
+                if (date == null) "" else getString(R.string.news_detail_last_modified, date)
             }
             is DeviceDependentString -> resource.resolver(configuration.deviceType)
             is PostprocessingString -> {
